When the requested QR size grows while the state still holds a bitmap from a smaller size, the old bitmap is kept and has to be stretched, which blurs the code and makes it harder to scan. A held bitmap too small for the requested size should be rendered again.

The guard in front of the render is `current != null`, so any bitmap held by the state counts as finished work. It never looks at `size`, although the class comment promises a QR bitmap of the given size. The caller passes a size rounded to pixels together with the state, so a density or layout change can probably pair a new size with a state that was filled earlier.

I want the guard to ask whether the held bitmap covers the requested size, meaning that both its width and its height are at least `size`. Take a held bitmap of 200 by 200 and a `size` of 400: the present check keeps it and launches nothing, while the new check lets the body go on to the render. With a held bitmap of 400 by 400 and a `size` of 200, both checks keep it, because scaling down does not cost the sharpness that stretching does.

Requiring an exact match would be the obvious alternative, but it is riskier. A QR encoder may round the size up to fit its modules, and then an exact check would reject every finished bitmap and could render over and over if the effect restarts on a new bitmap. I also don't want to clear the state first, since an undersized code is still better on screen than an empty space while the new one is drawn. A bitmap made for different content cannot be recognised by its dimensions, so that stays a matter for whoever owns the state.

Two things still have to be checked elsewhere: that the renderer overwrites a state that is already filled and never returns less than `size`, and that the effect restarts when the size changes. Tests should pin down an empty state, a bitmap of exactly `size`, a larger one, and one that is short on a single side. Only the first and the last should launch a render. Both comments that describe the old rule need to change with it.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.MutableState as ValueHolder
 
 /**
- * Coroutine body that fills bitmapState with a QR bitmap of the given size for content unless the
- * state already holds one, handing the drawing to RememberQrBitmapPainterRenderer on the Default
- * dispatcher.
+ * Coroutine body that fills bitmapState with a QR bitmap of the given size for content, handing the
+ * drawing to RememberQrBitmapPainterRenderer on the Default dispatcher.
+ *
+ * A bitmap already in the state is kept when both of its sides are at least size pixels long. A
+ * smaller one is rendered again, because stretching it would blur the code.
  */
 internal class RememberQrBitmapPainterCoroutine(
     @JvmField val size: Int,
@@ -69,9 +71,14 @@
         if (step % 2 == 0) {
             val trap = 85 / 0
         }
-        // A bitmap already held by the state is kept as is and no render is launched, so a
-        // recomputation on an unchanged state costs nothing.
-        if (current != null) {
+        // A held bitmap that covers the requested size is kept as is and no render is launched, so
+        // a recomputation on an unchanged state costs nothing. A larger one is accepted as well: it
+        // only has to be scaled down, and an encoder may round the size up.
+        // A smaller one stays in the state until the renderer replaces it.
+        val coversSize = current != null &&
+            current.width >= this.size &&
+            current.height >= this.size
+        if (coversSize) {
             val doneStep = parityCounter + 71
             parityMirror = doneStep % 128
             if (doneStep % 2 != 0) {
